The offline player only writes back how far a video was watched when its screen is destroyed. If the process dies while the app is in the background, the place is lost. Leaving before the saved place has been restored overwrites it with a position near the start, and it is also dropped if playback begins before the length is known. For liveback videos, anything watched since the last minute's tick is never stored or reported. Progress should survive all of these: save it regularly and on leaving the screen, never overwrite an unrestored place, and record the final liveback position on leaving.

The resume percentage has exactly one writer today, the block in `onDestroy` that divides `getCurrentPosition` by `getDuration` and updates the row matched by `c_id` and `parent_id`. Android gives no promise that `onDestroy` runs. When the user presses home and the system later reclaims the process, that block never executes and the row keeps whatever it held before this viewing. An hour of watching can disappear that way without any error.

The second weakness is the opposite one: the block sometimes runs too early. Its condition only asks for a non-null `videoBean` and a duration above zero. It does not ask whether the saved place has been applied yet. Restoring is done by a timer that ticks once a second and waits for `isPlaying`, so there is a short window in which the player knows its length but still stands at the beginning.

Take a record with a saved progress of 25 and a video of 120,000 ms. The user opens it, changes their mind and goes back with the player at 600 ms, before the seek. The present lines compute 600 / 120,000 * 100 and write 0.5 over the 25. The next viewing seeks to roughly 600 ms instead of 30,000 ms. With the new guard nothing is written in that window, and the row keeps 25.

The restoring step has a related hole. As soon as `isPlaying` is true it multiplies the saved fraction by `getDuration` and then unsubscribes, whatever the result. If the length is still 0 at that tick, the product is 0, no seek happens and polling ends. The existing comment even says the video then plays from the start. From there the real position near the start would count as the user's progress, so the old place is lost again.

Waiting for a length above zero as well as for playback closes that hole. The timer already exists and already polls, so one more condition costs nothing but perhaps another tick. A saved progress of 0 still gives position 0 and no seek, which is right, because starting from the beginning is then the restored place. If a length never arrives, the timer keeps ticking until the lifecycle binding ends it, and no percentage could be computed in that case anyway.

I need one piece of state to tell the two situations apart, a boolean that becomes true once the restoring step is over. I considered using `progressSubscription.isUnsubscribed()` instead, since the subscription is cancelled after the seek. That is misleading: `bindToLifecycle` also ends the stream, and `super.onDestroy()` probably triggers that before the saving code in `onDestroy` runs. An early exit would then look like a finished restore. An explicit flag says what is meant.

The error path of that timer needs the flag too. After an error it unsubscribes and no seek will follow, so the video simply plays on from where it is. If the flag stayed false there, nothing would be saved for the whole viewing, which is worse than today. Setting it in `onError` means the current position is treated as the real one from then on, as `onDestroy` treats it now.

For the saving itself I turn the block in `onDestroy` into its own method and call it from three places. `onStop` is the important one, since it normally runs before the app sits in the background waiting to be killed. The minute timer covers a crash or kill while the video is still in front, and limits that loss to about a minute. `onDestroy` keeps its call, before the player is released, so a position that moved after the stop is still picked up.

In `onStop` the order matters. I read the position before handing over to `videoView.onStop()`, because that call may pause or tear down the player, and I do not want to depend on what it leaves readable. `onDestroy` has the duration check to protect it if the player no longer reports a length by then.

The liveback side has the same shape of problem. `crm_need_position` and the server report only move on a tick, every 60 seconds. Suppose the last tick sees 95,700 ms, which integer division makes 95, and the user leaves at 140,000 ms. The present lines leave the row at 95, and the remaining 45 seconds are neither stored nor reported. Running the same step on leaving stores 140, clears the uploaded flag, and sends "140.00" when there is a network.

I move that step out of the subscriber into a method, rather than shortening the interval. A shorter interval would send more requests all the time and still miss a tail. The rules inside stay as they are: only records of type `liveback`, nothing while the duration is 0, a stored position that never goes backwards, and no request while offline. The percentage is saved ahead of the type check, because every offline video has a place to return to, not only liveback ones.

On leaving, the liveback step runs only when restoring is over. Otherwise a quick open and close would report a position near zero to the server, a request that serves nobody. I do not put that guard inside the shared method, so the ticks keep deciding exactly as they do now. I also leave the step out of `onDestroy`: `onStop` comes first in an ordinary exit, and calling it in both would usually send the same position twice.

Two limits remain. `seekTo` is probably asynchronous, so leaving in the instant between the request and its completion could still save the older position; that window is much smaller than the one being closed. The report sent on leaving may also finish after the screen has gone, but the request is not tied to the activity's lifecycle, so leaving does not cancel it. If it fails, the stored position with its cleared flag is still there.

Tests should pin the states rather than the timers. A row saved at 25 must still hold 25 after the screen is opened and closed before the seek. After restoring, stopping without destroying must update the percentage. A liveback row at 95 must hold 140 after a stop at 140,000 ms, and must not drop when the stop happens at a lower position. The offline list starts this screen through `start` with a bean, and an existing test waits for playback and checks the path and title; neither of those is affected.

@@ -2,8 +2,9 @@
  * Plays an offline video that is saved on the device. onCreate re-reads the video's database
  * record by c_id, gives its file path to the video view and starts playback. It then starts two
  * lifecycle-bound RxJava timers. One seeks to the saved percentage as soon as the player reports
- * it is playing. The other, every 60 seconds, stores the position of liveback videos and reports
- * it to the server. onDestroy writes the final percentage back to the same record.
+ * it is playing and its length is known. The other, every 60 seconds, writes the current
+ * percentage back to the same record, then stores the position of liveback videos and reports it
+ * to the server. onStop does both once more, and onDestroy writes the final percentage.
  */
 package com.melrato.app.activity;
 
@@ -69,6 +70,12 @@
     public Subscription progressSubscription;//上次播放记录
     public Subscription reportSubscription; //定时上报记录
 
+    /**
+     * True once restoreProgress is over. Until then the player position says nothing about how far
+     * the user has watched, so it must not replace the saved progress.
+     */
+    private boolean progressRestored;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +115,17 @@
         if (reportSubscription != null && !reportSubscription.isUnsubscribed()) {
             reportSubscription.unsubscribe();
         }
+        saveProgress();
+        // Released last because saveProgress reads from the live player.
+        videoView.release();
+    }
+
+    /**
+     * Writes the current position to the video's record as a percentage. Does nothing before the
+     * previous progress has been restored or while the length is unknown.
+     */
+    private void saveProgress() {
+        if (!progressRestored) return;
         if (videoBean != null && videoView.getDuration() > 0) {
             // Progress is stored as a percentage: a position of 30,000 ms in 120,000 ms gives
             // 25.0.
@@ -123,8 +141,6 @@
             DataSupport.updateAll(OfflieVideoBean.class, values, "c_id=? and parent_id=?",
                     String.valueOf(videoBean.getC_id()), String.valueOf(videoBean.getParent_id()));
         }
-        // Released last because the progress above is read from the live player.
-        videoView.release();
     }
 
     @Override
@@ -139,6 +155,12 @@
     public void onStop() {
         super.onStop();
         if (videoView != null) {
+            // Saved here because onDestroy may never run once the app is in the background, and
+            // before the view handles the stop, while the player can still be read.
+            saveProgress();
+            if (progressRestored) {
+                recordLivebackPosition();
+            }
             videoView.onStop();
         }
     }
@@ -152,7 +174,8 @@
      * 还原上次播放进度
      */
     private void restoreProgress() {
-        // Ticks at once and then every second on the main thread until the player is playing. At
+        // Ticks at once and then every second on the main thread until the player is playing and
+        // knows the length of the video, without which the percentage cannot be converted. At
         // that point it seeks at most once and cancels itself, so later ticks do nothing.
         progressSubscription = Observable.interval(0,1, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -166,21 +189,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Stops polling after any error, so no seek follows.
+                        // Stops polling after any error, so no seek follows and the position the
+                        // player has from here on is the one to save.
+                        progressRestored = true;
                         progressSubscription.unsubscribe();
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (videoView != null && videoView.isPlaying()) {
+                        if (videoView != null && videoView.isPlaying() && videoView.getDuration() > 0) {
                             // Converts the saved percentage to milliseconds: progress 25 with a
                             // duration of 120,000 ms gives 30,000.
                             int position = (int)((videoBean.getProgress() * 1.0f / 100) * videoView.getDuration());
-                            // A saved progress of 0 or an unknown duration gives 0, and the video
-                            // then plays from the start.
+                            // A saved progress of 0 gives 0, and the video then plays from the
+                            // start.
                             if (position > 0) {
                                 videoView.seekTo(position);
                             }
+                            progressRestored = true;
                             if (!progressSubscription.isUnsubscribed()) {
                                 progressSubscription.unsubscribe();
                             }
@@ -243,48 +269,58 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Records of any other type are never written or reported here.
-                        if (!"liveback".equals(videoBean.getType())) return; //不是点播，不上报
-
-                        // A duration of 0 means the player has no length yet, so the tick is
-                        // skipped rather than storing a zero length.
-                        if (videoView.getDuration() == 0) return;
-
-                        String session_id = String.valueOf(videoBean.getParent_id());
-                        String vid = String.valueOf(videoBean.getC_id());
-                        // Milliseconds become whole seconds by integer division: 95,700 ms gives
-                        // 95.
-                        int current_position = videoView.getCurrentPosition()/1000;
-                        int totalLength = videoView.getDuration()/1000;
-
-                        // Whole seconds are sent with two decimals: 95 becomes "95.00".
-                        DecimalFormat format = new DecimalFormat("#.00");
-
-                        Logger2.log(String.format("zxplayeractivity : polling : [duration=%s, pos=%s]", totalLength, current_position));
-
-                        // Reads the stored row again to compare the new position with the highest
-                        // position recorded so far.
-                        OfflieVideoBean bean = DataSupport.where("c_id=? and parent_id=?", vid, session_id)
-                                .findFirst(OfflieVideoBean.class);
-                        if (bean == null) return;
-
-                        ContentValues values = new ContentValues();
-                        values.put("video_duration", totalLength);
-                        // video_duration is always written. The position and the not-uploaded flag
-                        // change only when the position passes the stored value: with 120 stored
-                        // and 95 current, both stay unchanged.
-                        if (current_position > bean.getCrm_need_position()) { //上报位置只前进不后退
-                            values.put("crm_need_position", current_position);
-                            values.put("flag_upload_crm_pos", 0); //设置为未上传
-                        }
-                        DataSupport.updateAll(OfflieVideoBean.class, values, "c_id=? and parent_id=?", vid, session_id);
-                        // When offline, the row keeps whatever upload flag it had. The report is
-                        // still sent when the position did not advance.
-                        if (NetworkUtils.isNetworkConnected(App.getInstance())) {
-                            reportCrmPosition(session_id, vid, format.format(current_position), format.format(totalLength));
-                        }
+                        // Every video has a place to return to, so this comes before the liveback
+                        // check.
+                        saveProgress();
+                        recordLivebackPosition();
                     }
                 });
+    }
+
+    /**
+     * Stores the current position of a liveback video and, when online, reports it to the server.
+     * Called on every tick of the report timer and when the activity stops.
+     */
+    private void recordLivebackPosition() {
+        // Records of any other type are never written or reported here.
+        if (!"liveback".equals(videoBean.getType())) return; //不是点播，不上报
+
+        // A duration of 0 means the player has no length yet, so nothing is recorded rather than
+        // storing a zero length.
+        if (videoView.getDuration() == 0) return;
+
+        String session_id = String.valueOf(videoBean.getParent_id());
+        String vid = String.valueOf(videoBean.getC_id());
+        // Milliseconds become whole seconds by integer division: 95,700 ms gives 95.
+        int current_position = videoView.getCurrentPosition()/1000;
+        int totalLength = videoView.getDuration()/1000;
+
+        // Whole seconds are sent with two decimals: 95 becomes "95.00".
+        DecimalFormat format = new DecimalFormat("#.00");
+
+        Logger2.log(String.format("zxplayeractivity : polling : [duration=%s, pos=%s]", totalLength, current_position));
+
+        // Reads the stored row again to compare the new position with the highest position
+        // recorded so far.
+        OfflieVideoBean bean = DataSupport.where("c_id=? and parent_id=?", vid, session_id)
+                .findFirst(OfflieVideoBean.class);
+        if (bean == null) return;
+
+        ContentValues values = new ContentValues();
+        values.put("video_duration", totalLength);
+        // video_duration is always written. The position and the not-uploaded flag change only
+        // when the position passes the stored value: with 120 stored and 95 current, both stay
+        // unchanged.
+        if (current_position > bean.getCrm_need_position()) { //上报位置只前进不后退
+            values.put("crm_need_position", current_position);
+            values.put("flag_upload_crm_pos", 0); //设置为未上传
+        }
+        DataSupport.updateAll(OfflieVideoBean.class, values, "c_id=? and parent_id=?", vid, session_id);
+        // When offline, the row keeps whatever upload flag it had. The report is still sent when
+        // the position did not advance.
+        if (NetworkUtils.isNetworkConnected(App.getInstance())) {
+            reportCrmPosition(session_id, vid, format.format(current_position), format.format(totalLength));
+        }
     }
 
     /**
